The mute-mode test only ever joins with the microphone switched on, so it never checks what happens when a guest switches the mic off on the join page. That switch is the guest's own choice and should win over any mute mode: whatever the host set and however full the room is, the guest should arrive muted. The test should cover this.

The test for the host's mute mode runs through a table of cases. Each case holds a mute mode, the number of members already in the meeting, and whether the guest arrives muted. Every case joins through the four-argument `joinFromGuide` with the mic argument fixed at `true`. So the test covers the host's side of the decision and never the guest's. The join page has an `open_mic` switch, and `joinFromGuide` can already set it, but nothing checks that a guest who turns it off is actually muted.

I want the mic switch to be a column in the same table rather than a separate test method. The loop already creates a fresh meeting, fills it, joins, checks both the engine's `audioOn` and the mic button's label, and hangs up. A second method would repeat all of that. Each case becomes four values: the mode, the members in before the guest, the guest's mic switch, and the expected muted state. The four existing rows get `true` for the mic, so their meaning and expectations stay the same. The new rows use `false` for the mic and expect muted in every one. They are chosen where the mode alone would let the guest speak: `Close` with 0 and with 6 members, and `AutoMuteOverSixUsers` with 5 members. A mic-off row that the mode would mute anyway proves nothing.

Some example values. `{Close, 6, true, false}` joins with the mic on in a full room, and the mic button must read `tk_mute`, exactly as it does now. The new `{Close, 6, false, true}` joins the same kind of room with the mic off. It must end with `audioOn` false on the engine side and the button reading `tk_un_mute`. If the app let the host's `Close` mode override the guest's switch, that row would fail on both assertions.

The message label has to include the mic column. Otherwise `Close with 6 in` would name two different rows and a failure would not say which one broke. The label becomes, for example, `Close with 6 in, mic off`. The class Javadoc describes this flow in prose ("a guest comes in muted as the host's mute mode says"). That sentence needs to mention the guest's own switch too, or it stops matching what the test pins down. Casting `c[2]` to `Boolean` keeps the call on the overload that sets the switch. Passing `null` would leave it as the page starts, which is not what these rows mean.

Each row still starts with a new meeting and ends by hanging up through `MeetingScreenTest.hangUp`, so the extra rows don't leak state into each other. The six registered accounts are enough, since no row needs more than six members in the room. Recording permission is granted once at the top and covers every row.

@@ -59,7 +59,8 @@
 /**
  * The join flow from the guide page and the home page: a meeting password is asked for, a wrong
  * one refused and the right one lets you in; a meeting the server doesn't know ends on its
- * biz-code message, a locked one on its reason; a guest comes in muted as the host's mute mode says;
+ * biz-code message, a locked one on its reason; a guest comes in muted as the host's mute mode says,
+ * or whenever the guest switched the microphone off before joining;
  * with the camera on the preview comes first; meet now hosts a new meeting; a guest waits for the
  * host, told so, until the host is in or the guest hangs up.
  * Its static helpers serve the other call tests.
@@ -317,9 +318,12 @@
         for (int i = 0; i < others.length; i++) {
             others[i] = Engine.registerAccount("member" + i, "secret", "Member " + i);
         }
-        // the mute mode the host set, the members in before the guest, whether the guest comes in muted
-        Object[][] cases = {{MuteMode.Close, 6, false}, {MuteMode.Open, 0, true},
-                {MuteMode.AutoMuteOverSixUsers, 5, false}, {MuteMode.AutoMuteOverSixUsers, 6, true}};
+        // the mute mode the host set, the members in before the guest, the guest's mic switch on the
+        // join page, whether the guest comes in muted: a mic switched off mutes whatever the mode says
+        Object[][] cases = {{MuteMode.Close, 6, true, false}, {MuteMode.Open, 0, true, true},
+                {MuteMode.AutoMuteOverSixUsers, 5, true, false}, {MuteMode.AutoMuteOverSixUsers, 6, true, true},
+                {MuteMode.Close, 0, false, true}, {MuteMode.Close, 6, false, true},
+                {MuteMode.AutoMuteOverSixUsers, 5, false, true}};
         for (Object[] c : cases) {
             Engine.Meeting meeting = Engine.createMeeting("Board", "", null);
             MeetingRoom.of(meeting).muteMode = ((MuteMode) c[0]).swigValue();
@@ -327,11 +331,11 @@
                 Engine.joinAs(meeting, others[i]);
             }
 
-            MeetingCallActivity call = (MeetingCallActivity) joinFromGuide(meeting.number, "Bob", false, true);
-
-            String joined = c[0] + " with " + c[1] + " in";
-            assertEquals(joined, c[2], !meeting.member(meeting.selfUserId).audioOn);
-            assertEquals(joined, call.getString((boolean) c[2] ? R.string.tk_un_mute : R.string.tk_mute),
+            MeetingCallActivity call = (MeetingCallActivity) joinFromGuide(meeting.number, "Bob", false, (Boolean) c[2]);
+
+            String joined = c[0] + " with " + c[1] + " in, mic " + ((boolean) c[2] ? "on" : "off");
+            assertEquals(joined, c[3], !meeting.member(meeting.selfUserId).audioOn);
+            assertEquals(joined, call.getString((boolean) c[3] ? R.string.tk_un_mute : R.string.tk_mute),
                     ((TextView) call.findViewById(R.id.mic)).getText().toString());
             click(MeetingScreenTest.hangUp(call).finishButton);
         }
